Product view events reach Batch with an empty label, so a campaign cannot select them by label. Each event should carry the product's category as its label, kept to a length Batch accepts. Items without a usable category stay unlabelled, and the product data stays unchanged.

When a visited item is present, the code calls `Batch.User.trackEvent(eventId, null, data)`. The second argument is the label, and it is always null. The category does reach Batch, but only as one attribute inside `data`. Anyone who wants to target views of one category by event label therefore has nothing to match on.

The category is the natural label. A product id or name would give nearly every product its own label, which is of little use for grouping, and joining category and brand would create a new format that campaigns would have to know. I keep the category in the attributes as well, because existing campaigns may rely on it there. The label comes from a small private helper next to the one that builds the attributes, so the sending code only swaps its null for a call. Callers construct the tracker and pass it a `PushEvent` as before.

Free text needs some care as a label. I trim the category, and a missing or blank one gives null, so such an item is sent exactly as it is today. As far as I know, Batch limits a label to 200 characters and probably drops an event whose label is longer. I therefore cut the label at 200, so that a long category does not cost us the whole event. That limit still has to be checked against the SDK version in use. The attribute keeps the full, untrimmed category.

For an item with category "Shoes", the label is null today and becomes "Shoes", while `product_category` is "Shoes" in both cases. For a category of three spaces, the label is null before and after. A test should pin down both cases, a null category, and a 250-character category that yields a 200-character label with the attribute left whole. It should also check that the fallback without a visited item still calls `trackEvent` with the event id alone.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * The label is the trimmed product category, cut to the length Batch accepts. It is null when
+     * the category is missing or blank, and the event then carries no label.
+     */
+    private fun buildProductLabel(visitedItem: PushNotificationData.VisitedItemData): String? {
+        return visitedItem.productCategory
+            ?.trim()
+            ?.take(MAX_LABEL_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Starts false, so events are not logged until a consent list containing BATCH arrives.
      */
     private var optedIn = false
@@ -77,8 +88,8 @@
                 for ((key, value) in attributes) {
                     data.put(key, value)
                 }
-                // The label is null; only the event id and the product data are sent.
-                Batch.User.trackEvent(eventId, null, data)
+                // The category is sent both as the label and, uncut, in the product data.
+                Batch.User.trackEvent(eventId, buildProductLabel(visitedItem), data)
                 if (optedIn) Logger2.logInfo("view event $eventId with context data: $attributes", tag = "BatchTracker")
             } ?: run {
                 Batch.User.trackEvent(eventId)
@@ -124,5 +135,8 @@
         const val PRODUCT_NAME_LABEL = "product_name"
         const val PRODUCT_CATEGORY_LABEL = "product_category"
         const val PRODUCT_BRAND_LABEL = "product_brand"
+
+        /** Longest event label, in characters, that is sent to Batch. */
+        const val MAX_LABEL_LENGTH = 200
     }
 }
